The tinted image view can only get its tint from the tintColor attribute in a layout. Once the view is built, code has no way to change the tint colour, swap in a different colour list, remove the tint or use a blending mode other than SRC_IN. Screens that recolour icons at runtime, for example to show a selected or error state, have to fall back on raw colour filters, which the view's own state tracking then overwrites. Tint and tint mode should be settable, readable and removable from code, and state changes should keep working.

Today the view keeps two private fields, `tintList` and `tintMode`, and only `loadTint` ever writes the first. The second is fixed at `PorterDuff.Mode.SRC_IN` and never reassigned. `applyTint` looks up the colour for the current drawable state and calls `setColorFilter` with that colour and `tintMode`. `drawableStateChanged` calls `applyTint` again when the list is stateful. Everything is driven by the tintColor attribute read during construction, and the view offers nothing after that.

That is the gap. A caller who wants a different tint later can only call `setColorFilter` directly. But if the layout gave a stateful list, the next press or focus change goes through `drawableStateChanged`, and `applyTint` puts the old colour back. No caller can turn the tint off, and none can choose a mode such as MULTIPLY or SRC_ATOP. The view's job is tinting, so those controls belong on the view and should feed the same fields the state handling already reads.

I plan public setters that write those fields and then reuse `applyTint`, so the state-driven path and the programmatic path stay one code path. There are three. `setTintList(ColorStateList)` takes a full list. `setTintColor(int)` wraps a single colour with `ColorStateList.valueOf`. `setTintMode(PorterDuff.Mode)` changes the blending mode. Plain getters for the list and the mode go at the end of the class. A `valueOf` list is not stateful, so `drawableStateChanged` leaves it alone after the first application, which is what a single colour should do. I prefer this to exposing a new way to apply filters, because `applyTint` already handles the state lookup.

Removing the tint needs care. `applyTint` does nothing when `tintList` is null, so setting the field to null alone would leave the last colour filter in place. I considered making `applyTint` call `clearColorFilter` whenever the list is null, but `loadTint` calls `applyTint` during construction even when no tintColor attribute was given. The ImageView constructor may already have installed a filter of its own, probably from android:tint on older platforms, and clearing it there would silently change how existing layouts draw. Instead, `setTintList` clears the filter only when a tint was set before and the new value is null. A caller who never had a tint and passes null therefore keeps any filter they set themselves.

For the mode, a null argument falls back to SRC_IN rather than being stored. `applyTint` passes `tintMode` straight to `setColorFilter`, and I do not want a null mode reaching it. `setTintMode` calls `applyTint` straight away, so the new mode takes effect without waiting for a state change. With no list set, that call does nothing, and the mode is simply kept for later.

Two examples. Say a view was built with no tintColor attribute. Today a later call cannot tint it at all. With the setters, `setTintColor(0xFFFF0000)` stores a one-colour list, and `applyTint` calls `setColorFilter(0xFFFF0000, SRC_IN)`. A following `setTintMode(PorterDuff.Mode.MULTIPLY)` calls `setColorFilter(0xFFFF0000, MULTIPLY)`. A final `setTintList(null)` sees a previous list and calls `clearColorFilter`, so the drawable shows its own colours again. Second, a view built with a stateful list that is red by default and blue when pressed: after `setTintColor(green)`, a press still reaches `drawableStateChanged`, but the new list is not stateful, so it stays green instead of reverting to blue.

Some comments have to follow. The class header says the filter is applied in SRC_IN mode and that the colour comes from the attribute. It should now say SRC_IN is the default, and that tint and mode can be changed or removed from code. The comment in `applyTint` claims SRC_IN paints the colour over the drawable's shape. That is only true in the default mode, so I will reword it. The comment in `drawableStateChanged` about calls during the ImageView constructor stays true, because the setters cannot run before the fields are initialised.

Nothing existing changes for callers. The two-argument constructor used from tests still reads the attribute and applies it exactly as before, and no existing name or signature moves. A test should pin down a few things: `setTintColor` makes the getter return a list whose default colour is that value; `setTintMode(null)` leaves the getter at SRC_IN; `setTintList(null)` after a tint leaves `getColorFilter()` null; and `setTintList(null)` on a view that never had a tint does not clear a filter the test set by hand.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that reads a tintColor attribute and applies it as a colour filter in SRC_IN mode.
- * It picks the colour for the current drawable state, and picks again when the state changes if
- * the colour list is stateful.
+ * An ImageView that reads a tintColor attribute and applies it as a colour filter, in SRC_IN mode
+ * unless another mode is set. It picks the colour for the current drawable state, and picks again
+ * when the state changes if the colour list is stateful. The tint and its mode can also be set,
+ * read or removed from code after the view is built.
  */
 package com.mivorio.dev649829.app691534;
 
@@ -31,8 +32,8 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // Uses the colour for the current state, or 0 if the list has none for it. SRC_IN
-            // paints that colour over the drawable's shape.
+            // Uses the colour for the current state, or 0 if the list has none for it. In the
+            // default SRC_IN mode that colour is painted over the drawable's shape.
             int tintColor = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(tintColor, tintMode);
         }
@@ -58,6 +59,29 @@
         } catch (Resources.NotFoundException ignored) { }
     }
 
+    public void setTintList(ColorStateList tint) {
+        // Null removes a tint this view applied. A filter set by someone else is only cleared
+        // if this view had a tint before.
+        ColorStateList previous = tintList;
+        tintList = tint;
+        if (tint != null) {
+            applyTint();
+        } else if (previous != null) {
+            clearColorFilter();
+        }
+    }
+
+    public void setTintColor(int color) {
+        // A single colour is used for every drawable state.
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        // Null falls back to the default SRC_IN mode.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -67,4 +91,12 @@
             applyTint();
         }
     }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
